Animation archives are unpacked straight into the folder that readers use, and any single entry there counts as a finished download. If the process dies halfway through unpacking, the partial folder is accepted on every later request, and the animation stays broken. A lookup during unpacking can also pick up a half-written file.

A resource folder should hold files only once its whole archive is unpacked. Anything short of that, including an archive that yields no files, should end in the failure callback. Interrupted leftovers should not pile up on disk. Folder locations and already downloaded resources must keep working.

The trouble starts in setupUnZipFile. It passes targetUnzipDir directly to ZipUtils.unzipFileSafeByKeyword, so the entries appear one after another in the folder that the rest of the program reads. On the other side, requestDownload asks hasDownloadedFiles(animationDir), and the comment there says plainly that any single entry counts as a complete download. Each half is reasonable alone, but together they make a partly written folder look the same as a finished one.

The existing protection covers only failures that the process survives. When the unzip returns false, callDownloadFail deletes the zip and the folder, and its comment gives exactly this reason: leftovers must not pass for a finished download. A process that is killed during the unzip never reaches that branch. Android kills background processes routinely, so this is an ordinary event for code that writes many files after a network transfer.

Take a source whose animationDir is animations/42 and whose archive holds ten files. The process dies after the third file. Today animations/42 holds three files, so on the next start hasDownloadedFiles returns true, callDownloadSuccess runs and ZipDownloadJob is never created. The listener is told that the resource is ready although seven files are missing. Nothing along that path ever removes the folder, so each later request gives the same answer.

There is a second window that needs no crash. GiftAnimation resolves its folder through getAnimationFile, and the gift panel finds an mp4 through findMp4File; neither goes through the pending listener list. If such a lookup happens while the archive is being unpacked, it can probably hand a truncated mp4 to a player. Tightening the check in requestDownload alone would leave this window open, so the fix has to concern what is visible in the folder.

I therefore want to unpack into a sibling folder and rename it into place once the unzip has returned true. For the example, the entries go to animations/42.unzip. If the process dies after three files, animations/42 does not exist, hasDownloadedFiles returns false and the next request downloads again. When all ten files are written, one renameTo makes them appear under animations/42 together. Because both folders share a parent, the rename stays within one directory and does not have to copy data.

The alternative I considered is a marker file written after the unzip. It would make requestDownload correct, but every folder already on disk lacks the marker, so all existing resources would be downloaded again. It would also put a foreign file among the animation frames, where code that lists the folder could trip over it. And it does nothing for direct lookups during the unzip. The rename keeps the meaning of the folder simple: if it has files, they are all there.

The cost of that choice is that a folder which is already partial on disk stays accepted, because nothing distinguishes it from a good one. I accept this, since guessing would mean discarding good downloads as well. The folder name and location do not change either, so the paths from getAnimationFile and findMp4File remain valid for everything that is already downloaded.

The sibling folder must be empty before unpacking starts; otherwise stale files from an interrupted attempt could be published along with the new ones. I use deleteRecursively here because it returns whether everything is gone, and it also returns true when the folder is missing. Joining it to the unzip call with && means that an uncleared folder counts as a failed unzip. The unzip helper then receives a path that does not exist yet, which is also the usual situation with the target folder today, so it probably creates it in the same way.

Publishing has its own conditions. If the unzip returns true but leaves no files, publishStagingDir returns false. Today that case reports success and calls onDownloadSuccess for a folder that the next hasDownloadedFiles call rejects as empty, so the two answers contradict each other. Turning it into a failure is a visible change for listeners, and the task asks for it. The target is also cleared before the rename, because an empty folder or a plain file may already stand at that path.

If renameTo itself returns false, I let the round fail. Copying the files over as a fallback would bring back the very window I am closing, since a copy can be interrupted halfway too. The failure goes through callDownloadFail like any other, so the listeners get onDownloadFail and a later request starts a new round. callDownloadFail now has to delete the sibling folder as well as the zip and the target, which also covers the branch where the unzip throws.

For reporting, I keep the result code -3 for these new failures, because whatever evaluates the statistics probably knows only 0 and -3. The message becomes "unzip unZipResult = $unZipResult ", which yields the same text as today when the unzip returns false. When the entries are written but cannot be published, it reads "unzip unZipResult = true ", so the two cases stay distinguishable. The comment on reportGiftUnZip lists only two failure causes, so it needs the third.

One leftover remains: a process that dies during an unzip leaves its sibling folder behind, and if that source is never requested again, nothing would remove it. A single sweep before the first ZipDownloadJob of the process deals with this. At that moment no download of this process has started, so no such folder is in use by it. Placing the sweep in the branch that needs a download also spares requests answered from disk an extra directory listing. A plain boolean is enough for the once-only check, because that code runs on the single-thread pool.

The sweep recognises its folders by the .unzip suffix alone. Finished folders are named with digits only, so no finished resource can match it. If the app also downloads animations from a second process, the sweep could remove a folder that the other process is filling. That still has to be checked, although two such processes would already be unpacking into the same target today.

Tests should pin the state of the disk as well as the callbacks. With animations/42.unzip holding three files and no animations/42, a request must start a download, and after success only animations/42 must remain, without stale files in it. During the unzip, findMp4File must return null. An unzip that returns false, one that throws, and one that writes nothing must each end in onDownloadFail with neither folder left. Finally, a filled animations/42 must still answer with onDownloadSuccess and start no transfer.

@@ -4,7 +4,9 @@
  * registers the listener; only the first request for a source does any work, and later ones only
  * add their listener. If the folder already has files, success is sent at once; otherwise
  * ZipDownloadJob hands the transfer to the companion's downloader with a DownloadListener, which
- * unzips on success. Either outcome removes the source's listener list under the manager's lock
+ * unzips on success. Unzipping goes to a staging folder beside the per-source one and is renamed
+ * into place when complete, so a per-source folder never shows a partly unzipped archive.
+ * Either outcome removes the source's listener list under the manager's lock
  * and posts the callbacks, so a later request starts a fresh round.
  */
 package com.tencent.wesing.giftanimation.animation.resAnimation
@@ -35,6 +37,11 @@
      */
     private var listenersBySource = ConcurrentHashMap<String, CopyOnWriteArrayList<WeakReference<ResDownloadIistener?>>>()
 
+    /**
+     * Whether leftover staging folders were already swept; only used on the single-thread pool.
+     */
+    private var stagingSwept = false
+
 
     /**
      * Its run is called directly on the pool thread inside requestDownload, not submitted again.
@@ -81,22 +88,25 @@
             )
             try {
                 LogUtil.d("AnimationResDownloadManager", "setupUnZipFile targetUnZipFile is valid")
-                val unZipResult = ZipUtils.unzipFileSafeByKeyword(
+                // Stale files in the staging folder would be published with the new ones, so a
+                // folder that cannot be cleared counts as a failed unzip.
+                val stagingDir = getStagingDir(targetUnzipDir)
+                val unZipResult = stagingDir.deleteRecursively() && ZipUtils.unzipFileSafeByKeyword(
                     giftZipFile.absolutePath,
-                    targetUnzipDir.absolutePath
+                    stagingDir.absolutePath
                 )
-                if (unZipResult) {
+                if (unZipResult && publishStagingDir(stagingDir, targetUnzipDir)) {
                     LogUtil.d("AnimationResDownloadManager", "setupUnZipFile success")
                     reportGiftUnZip(0, "unzip success")
                     callDownloadSuccess(source)
                 } else {
                     LogUtil.d("AnimationResDownloadManager", "setupUnZipFile failed")
-                    // Deleting the zip and the partly unzipped folder keeps hasDownloadedFiles
-                    // from treating leftover files as a finished download.
+                    // callDownloadFail clears the zip and the staging folder. unZipResult is true
+                    // here when the archive was unzipped but could not be published.
                     callDownloadFail(source, giftZipFile, targetUnzipDir)
                     reportGiftUnZip(
                         -3,
-                        "unzip unZipResult = false "
+                        "unzip unZipResult = $unZipResult "
                     )
                 }
             } catch (e: Exception) {
@@ -193,10 +203,12 @@
             // False means a download for this source is already pending and this listener will be
             // called when it ends.
             if (addListener(source, iistener)) {
-                // Any single entry in the folder counts as a complete download.
+                // The folder is only filled by renaming a complete staging folder, so any single
+                // entry in it counts as a complete download.
                 if (hasDownloadedFiles(animationDir)) {
                     callDownloadSuccess(source)
                 } else {
+                    sweepStagingDirs(file)
                     ZipDownloadJob(source, animationDir).run()
                 }
             }
@@ -236,9 +248,48 @@
         return false
     }
 
+    /**
+     * Deletes staging folders left behind by a process that died while unzipping. Runs once, before
+     * the first download of this process starts, so no folder it is still filling is touched.
+     */
+    private fun sweepStagingDirs(animationsDir: File) {
+        if (stagingSwept) {
+            return
+        }
+        stagingSwept = true
+        val leftovers = animationsDir.listFiles { _: File, fileName: String ->
+            fileName.endsWith(STAGING_SUFFIX)
+        }
+        leftovers?.forEach {
+            val deleted = it.deleteRecursively()
+            LogUtil.d("AnimationResDownloadManager", "sweepStagingDirs ${it.name} deleted=$deleted")
+        }
+    }
+
+    /**
+     * Renames a completely unzipped staging folder to the per-source folder, so that all its files
+     * become visible at once. Returns false when there is nothing to publish or the move fails.
+     */
+    private fun publishStagingDir(stagingDir: File, targetDir: File): Boolean {
+        if (stagingDir.list().isNullOrEmpty()) {
+            LogUtil.e("AnimationResDownloadManager", "publishStagingDir no files unzipped")
+            return false
+        }
+        // An empty folder or a plain file may still occupy the target path.
+        if (!targetDir.deleteRecursively()) {
+            LogUtil.e("AnimationResDownloadManager", "publishStagingDir target not cleared")
+            return false
+        }
+        // No copy as a fallback: an interrupted copy would leave a partial folder again.
+        val renamed = stagingDir.renameTo(targetDir)
+        LogUtil.d("AnimationResDownloadManager", "publishStagingDir renamed=$renamed")
+        return renamed
+    }
+
     fun callDownloadFail(source: String, zipFile: File, unZipDir: File) {
         LogUtil.d("AnimationResDownloadManager", "callDownloadFail $source")
         FileUtils2.deleteByPath(zipFile.absolutePath)
+        FileUtils2.deleteByPath(getStagingDir(unZipDir).absolutePath)
         FileUtils2.deleteByPath(unZipDir.absolutePath)
         // Removed before posting so a request arriving during the callbacks starts a new download
         // instead of joining a finished one.
@@ -277,7 +328,8 @@
     }
 
     /**
-     * Called with 0 on success and -3 for both a false unzip result and an exception.
+     * Called with 0 on success and -3 for a false unzip result, an unzipped folder that could not
+     * be published, and an exception.
      */
     fun reportGiftUnZip(resultCode: Int, errorMsg: String) {
         LogUtil.d(
@@ -313,6 +365,19 @@
         var downloader: QuadeLioHost? = null
 
         /**
+         * Per-source folders are named with digits only, so no finished folder ends with this.
+         */
+        private const val STAGING_SUFFIX = ".unzip"
+
+        /**
+         * The folder an archive is unzipped into before it is published as sourceDir. It shares
+         * sourceDir's parent, so publishing is a rename within one directory.
+         */
+        private fun getStagingDir(sourceDir: File): File {
+            return File(sourceDir.parentFile, sourceDir.name + STAGING_SUFFIX)
+        }
+
+        /**
          * Only builds the path; the folder may not exist.
          */
         fun getAnimationFile(animationUrl: String): File {
